The list of past papers always shows every paper, including the ones the user has already finished. Someone working through a long list has to scroll past everything marked "重做" to reach what is left. Add a line above the list that says how many papers are finished out of the total and, when tapped, hides the finished ones or brings them back. Everything is shown at first, and the choice survives a new set of papers arriving. The line must stay reachable when every paper is hidden, and must not appear when nothing is finished.

The fragment keeps one list, mlists, and hands it to the adapter untouched. initPresenter fills it from the "papers" argument, setData replaces it, and initData passes it to setNewData once the adapter exists. Nothing between the incoming papers and the adapter decides what is worth showing, so a finished paper takes up a row exactly like an untouched one.

The information needed to do better is already on each item. The row code reads do_type, where the existing comment gives 0 as not done, 1 as done and 2 as to be continued. For a free paper, 0 yields an arrow-only badge and 1 yields the "重做" badge, while the remaining values fall through to "继续". So the need is about presentation only: no extra data has to come from the server, and the bean stays as it is.

The main design question is which list gets narrowed. If mlists kept every paper and only the adapter received a shorter list, any code that looks up a paper in mlists by row position would pick the wrong one as soon as a finished paper above it was hidden. The tap handling probably does just that. I therefore let mlists go on meaning "what the adapter shows" and put the complete set in a second field, allPapers. Position lookups then stay correct without touching them.

With that split, initPresenter and setData both write allPapers, and mlists is always derived from it. In initPresenter I derive it straight away, so the adapter constructor still finds the right list if the view is built next. In setData the derivation happens through initData, and it has to sit before the null check there: setData may run before the adapter exists, and in that case mlists must still be up to date when the adapter is built later.

While nothing is hidden, the derived list is the very same object that came in, not a copy. The default path therefore hands the adapter what it gets today, including a null if the argument is absent. The narrowing loop runs only when hiding is on and there is a list to walk. It preserves the incoming order, because it appends the papers it keeps one after another.

Take four papers with do_type 0, 1, 2, 1. Today setNewData receives all four, and the user sees all four whatever they do. Under the new lines the first display is still those four, with "已做2/4套，点击隐藏" above them. One tap flips the flag and runs initData, mlists becomes the two papers with 0 and 2, and the line reads "已做2/4套，点击显示全部". A second tap restores the original list object with its four papers.

The second example is the awkward one: three papers, all with do_type 1. After the tap the shown list is empty, so the adapter switches to its empty view. By default this adapter library drops headers while the empty view is up, which would take away the only control that can bring the papers back. I turn on setHeaderAndEmpty so the line stays in place, reading "已做3/3套，点击显示全部" above the empty view.

That setting has a side effect to deal with: a genuinely empty list would now show a header as well. The line is therefore set to GONE whenever the finished count is 0, which also covers a null list. There is nothing to hide in that case, so offering the control would be pointless, and a user who has finished nothing gets the list without an extra row. If hiding is on and a later set contains no finished papers, the line vanishes and every paper is shown anyway, because the loop removes none.

I considered putting the control in the fragment's layout file instead. A header built in code keeps the whole feature in this class, scrolls along with the papers, and needs no new view id. Its styling reuses the tab_home_text_select colour and DensityUtil, both of which the class already relies on. Moving finished papers to the bottom would be another route, but it reorders the list for everyone without asking, whereas a tap leaves the decision with the user.

The meaning of "finished" should exist once. The badge branch tests do_type against 1 directly, and the count and the narrowing need the same test, so all three go through isDone. It looks at do_type alone. The badge branch sits inside the is_free check, so a finished paper that is not free carries no "重做" text, yet it is still counted and hidden like the rest. I think that is right, since it is just as finished, and the access check itself is not affected.

The flag lives in the fragment as a field, so it survives both a fresh setData and a rebuilt view on the same instance. QuestionBankFragment holds such an instance and feeds it through setData(bean.papers); that call keeps its signature, and a refresh there does not undo the user's choice. Because initView may run again with hiding already on, it refreshes the text itself at the end and does not count on a later call to initData.

A test should pin down the four-paper case in both states, the all-finished case with the line still tappable, and a set without finished papers, where the line is GONE. It should also call setData while hiding is on and check that the new finished papers stay out. Finally, it should tap a row while some papers are hidden and confirm that the paper in that row is the one acted on, since the header adds a view above the items and the library is expected to subtract it from the reported position.

@@ -2,7 +2,8 @@
  * Shows a list of HomeBean.PapersBean papers, taken from the "papers" argument or replaced later
  * through setData. Each row shows a click count, the title and a status badge chosen from is_free
  * and do_type. Tapping a free paper opens TestDetailsActivity with type 1, and any other paper
- * offers a membership dialog.
+ * offers a membership dialog. A line above the list counts the finished papers and hides or shows
+ * them when tapped; it is left out while no paper is finished.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -32,20 +33,26 @@
     @BindView(R.id.rc_child_course_progress)
     RecyclerView rc_view;
     private BaseQuickAdapter<HomeBean.PapersBean, BaseViewHolder> mAdapter;
+    // Every paper received; mlists holds only the ones the adapter currently shows, so that row
+    // positions always match it.
+    private List<HomeBean.PapersBean> allPapers = new ArrayList<>();
     private List<HomeBean.PapersBean> mlists = new ArrayList<>();
+    private TextView tvFilter;
+    private boolean hideDone = false;
 
     @Override
     public void initPresenter() {
         // The "papers" argument must be a Serializable list of PapersBean; the unchecked cast
         // fails later if the element type differs.
-        mlists= (List<HomeBean.PapersBean>) getArguments().getSerializable("papers");
+        allPapers= (List<HomeBean.PapersBean>) getArguments().getSerializable("papers");
+        mlists=shownPapers();
     }
     /**
      * setData may run before the adapter exists; initData then skips the adapter and the new list
      * is picked up when initView builds it.
      */
     public void setData(List<HomeBean.PapersBean> papers){
-        mlists=papers;
+        allPapers=papers;
         initData();
     }
     @Override
@@ -73,7 +80,7 @@
                 if (item.is_free==0){//是否免费  0是免费 1是收费
                     if (item.do_type==0){//做过状态 0未做 1做过 2继续做
                         setStatus(rtv,"",R.color.tab_home_text_select,R.color.tab_home_text_select,R.color.tab_home_text_select,R.mipmap.arrow_next_b, 7,14);
-                    }else if (item.do_type==1){
+                    }else if (isDone(item)){
                         setStatus(rtv,"重做",R.color.tab_home_text_select,R.color.color_EDEEF2,R.color.color_EDEEF2,R.mipmap.arrow_next_b, 0,0);
                     }else {
                         setStatus(rtv,"继续",R.color.color_EDEEF2,R.color.color_EDEEF2,R.color.tab_home_text_select,R.mipmap.arrow_next_b, 0,0);
@@ -110,7 +117,23 @@
                 }
             }
         });
+        tvFilter = new TextView(getActivity());
+        int padding = DensityUtil.dp2px(getActivity(), 12);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextColor(getResources().getColor(R.color.tab_home_text_select));
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDone = !hideDone;
+                initData();
+            }
+        });
+        mAdapter.addHeaderView(tvFilter);
+        // Hiding the finished papers can empty the list; the header must stay next to the empty
+        // view then, or the papers could not be brought back.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEmptyView(inflate);
+        updateFilterView();
         rc_view.setAdapter(mAdapter);
     }
     /**
@@ -133,10 +156,52 @@
 
     @Override
     protected void initData() {
+        mlists = shownPapers();
         // The null check covers setData being called before initView has built the adapter.
         if (mAdapter != null) {
             mAdapter.setNewData(mlists);
-        }
+            updateFilterView();
+        }
+    }
+
+    /**
+     * A paper counts as finished when do_type is 1, whether or not it is free.
+     */
+    private boolean isDone(HomeBean.PapersBean paper){
+        return paper.do_type==1;
+    }
+
+    /**
+     * All papers, or only the unfinished ones in their given order while hideDone is set.
+     */
+    private List<HomeBean.PapersBean> shownPapers(){
+        if (!hideDone || allPapers == null) {
+            return allPapers;
+        }
+        List<HomeBean.PapersBean> shown = new ArrayList<>();
+        for (HomeBean.PapersBean paper : allPapers) {
+            if (!isDone(paper)) {
+                shown.add(paper);
+            }
+        }
+        return shown;
+    }
+
+    private void updateFilterView(){
+        int done = 0;
+        if (allPapers != null) {
+            for (HomeBean.PapersBean paper : allPapers) {
+                if (isDone(paper)) {
+                    done++;
+                }
+            }
+        }
+        if (done == 0) {
+            tvFilter.setVisibility(View.GONE);
+            return;
+        }
+        tvFilter.setVisibility(View.VISIBLE);
+        tvFilter.setText("已做" + done + "/" + allPapers.size() + "套，" + (hideDone ? "点击显示全部" : "点击隐藏"));
     }
 
     @Override
